The field writer role only handles one bytes chunk, one group or one message per call. Repeated fields leave every caller looping by hand, and plain numbers have no tagged call at all, so callers must reach around the writer to the sink. We want whole lists of bytes, groups and messages written in one call, plus unsigned 32-bit, zigzag signed and boolean fields, singly or as lists. For number lists the caller chooses packed or one tag per value. An empty list should write nothing in either form. Existing calls must produce exactly what they do now.

The field writer is the role built by the constructor that takes a CodedSink. It stores the sink in target and registers itself as the sink's writer. Its public surface is narrow: writeBytes puts out a tag of type 2 and one ByteChunk, writeGroup brackets one message between a type 3 tag and a type 4 tag, and writeMessage handles one nested message. Each call produces exactly one field occurrence.

That leaves two gaps. The first is repetition. A repeated field is the same field number written several times, so anyone with a list has to write the loop themselves. That is only mildly annoying for bytes and messages, but each hand-written loop is one more place to get the field number or order wrong.

The second gap matters more. There is no tagged call for a number. The sink has writeUInt32NoTag, but a caller who wants a numeric field must hold the sink, write the tag with the right type and then the value. Packing a list is harder still, because the byte length of all the values has to be known before the first one goes out. That arithmetic belongs in the writer.

For bytes, groups and messages I want the list forms to be plain loops over the single forms. writeBytesList calls writeBytes per chunk, writeGroupList calls writeGroup per message, and writeMessageList calls writeMessage per message. The framing rules then stay in one place each, and a list of one produces precisely what the single call produces. The alternative of casting the sink once and repeating the tag logic inside each loop saves a cast per element, which is not worth a second copy of the framing.

For numbers, writeUInt32 writes a tag of type 0 and then the value through writeUInt32NoTag. A varint marks its own end, so no length is needed. The signed and boolean forms reduce to it: writeSInt32 zigzags the value first, and writeBool sends 1 or 0. Building all three on one unsigned path means the sink needs nothing new.

I considered a plain int32 form as well and decided against it. In the standard wire format a negative int32 is sign-extended to 64 bits and takes ten bytes, while the sink call I have to hand is a 32-bit one. Offering the form on top of that would quietly produce different bytes for negatives. Zigzag avoids the trouble, since every Int maps to an unsigned 32-bit value, so the supported set stays honest.

The packed choice is a required parameter on the three number list functions. I don't want a default, because the two layouts differ on the wire and the right one depends on how the field is declared. A silent default would hide that decision from the caller. Unpacked output loops over writeUInt32; packed output writes one type 2 tag, the total byte length, then the bare values.

Take field number 5 with the values 1, 300 and 7. Today the writer offers no call for this. In the standard encoding, writeUInt32List with packed true gives tag byte 2A, length 04, then 01, AC 02 and 07, six bytes in all. With packed false it gives 28 01, 28 AC 02 and 28 07, seven bytes. The length of 4 comes from sizes 1, 2 and 1.

The size helper has to agree exactly with what writeUInt32NoTag emits, or every later field is misread. uint32Size takes the significant bits of the value, treating zero as one bit, and rounds up to groups of seven. So 127 gives 1, 128 gives 2, and minus one, which is all 32 bits set, gives 5. This assumes that the sink writes the shortest varint and treats a negative Int as unsigned. That is probably so given its name, but it should be confirmed against the sink before merging.

Zigzag is the usual mapping of 0 to 0, minus one to 1, 1 to 2 and minus two to 3. For writeSInt32List with minus one and 1, the values become 1 and 2 before they reach the unsigned path, so the packed payload is two bytes. The arithmetic right shift by 31 supplies the sign mask, and Int.MIN_VALUE maps to all bits set, which the size helper counts as 5 bytes.

Empty lists need a deliberate answer. The loops naturally write nothing. The packed path would otherwise write a tag and a zero length, which is legal but wasteful, and it would make the packed and unpacked forms disagree about whether the field is present at all. So the packed path returns early on an empty list, before it touches the sink.

One limit remains on the packed path: the list is walked twice, once for the size and once for the values. If another thread changes it in between, the length is wrong. Copying every list to guard against that seems excessive for a serializer, whose input is expected to hold still. The signed and boolean lists are mapped into fresh lists first, so they are safe from that particular mismatch anyway.

Nothing existing changes behaviour. No constructor signature or kind value moves, so code that builds this class with a byte such as 14, or with a target and a byte, gets what it gets today. The bodies of writeBytes, writeGroup and writeMessage stay as they are. Two comments do need attention: the file header, which speaks only of field writing, and the note on writer registration, which should say that the list forms rely on the same early registration.

Tests should run against a real sink and compare bytes. I'd pin the packed and unpacked outputs for 1, 300 and 7, an empty list giving no bytes in both modes, and sizes at 0, 127, 128 and minus one. I'd also check zigzag for minus one and Int.MIN_VALUE, and two-element group and message lists matching two single calls in order. A scalar field written straight after a packed list would catch a wrong length, because the reader would then misplace it.

@@ -3,9 +3,9 @@
  * target and a role code in kind, and each method casts target to the type its role needs, so a
  * method called on an instance built for another role fails with ClassCastException. Only the menu
  * callbacks and toString read kind to pick a branch; the other methods depend on the constructor
- * alone. Roles range from field writing through a CodedSink and pending-result completion to popup
- * placement, WebView message relay, text color lookup, media route transfers and merging three set
- * flows.
+ * alone. Roles range from writing single and repeated fields through a CodedSink and pending-result
+ * completion to popup placement, WebView message relay, text color lookup, media route transfers
+ * and merging three set flows.
  */
 package unnamed
 
@@ -107,8 +107,8 @@
         kind = 17
         target = sink
         // Registering this as the sink's writer must happen before any write, because writeGroup
-        // and writeMessage pass sink.writer to schema.writeTo, so nested messages are written back
-        // through this object.
+        // and writeMessage, and so their list forms too, pass sink.writer to schema.writeTo, so
+        // nested messages are written back through this object.
         sink.writer = this
     }
 
@@ -157,6 +157,17 @@
         sink.writeBytesNoTag(bytes)
     }
 
+    /**
+     * Writes one bytes field per chunk, all under the same field number and in list order. An empty
+     * list writes nothing.
+     */
+    @Throws(CodedOutputException::class)
+    fun writeBytesList(fieldNumber: Int, chunks: List<ByteChunk>) {
+        for (bytes in chunks) {
+            writeBytes(fieldNumber, bytes)
+        }
+    }
+
     @Throws(CodedOutputException::class)
     fun writeGroup(fieldNumber: Int, message: Any, schema: MessageSchema) {
         val sink = target as CodedSink
@@ -168,6 +179,17 @@
         sink.writeTag(fieldNumber, 4)
     }
 
+    /**
+     * Writes one group per message, each with its own start and end tag, in list order. An empty
+     * list writes nothing.
+     */
+    @Throws(CodedOutputException::class)
+    fun writeGroupList(fieldNumber: Int, messages: List<Any>, schema: MessageSchema) {
+        for (message in messages) {
+            writeGroup(fieldNumber, message, schema)
+        }
+    }
+
     @Throws(CodedOutputException::class)
     fun writeMessage(fieldNumber: Int, message: Any, schema: MessageSchema) {
         val sink = target as CodedSink
@@ -177,6 +199,82 @@
         // schema.writeTo then emits, or readers mis-frame every later field.
         sink.writeUInt32NoTag(liteMessage.serializedSize(schema))
         schema.writeTo(liteMessage, sink.writer)
+    }
+
+    /**
+     * Writes one nested message field per message, in list order. An empty list writes nothing.
+     */
+    @Throws(CodedOutputException::class)
+    fun writeMessageList(fieldNumber: Int, messages: List<Any>, schema: MessageSchema) {
+        for (message in messages) {
+            writeMessage(fieldNumber, message, schema)
+        }
+    }
+
+    /**
+     * Writes value as an unsigned 32-bit field; a negative Int stands for the unsigned number with
+     * the same bits.
+     */
+    @Throws(CodedOutputException::class)
+    fun writeUInt32(fieldNumber: Int, value: Int) {
+        val sink = target as CodedSink
+        // Type 0 marks a varint, which shows its own end, so no length is written.
+        sink.writeTag(fieldNumber, 0)
+        sink.writeUInt32NoTag(value)
+    }
+
+    /**
+     * Writes value as a zigzag signed 32-bit field, which keeps small negative numbers short.
+     */
+    @Throws(CodedOutputException::class)
+    fun writeSInt32(fieldNumber: Int, value: Int) {
+        writeUInt32(fieldNumber, zigZag(value))
+    }
+
+    @Throws(CodedOutputException::class)
+    fun writeBool(fieldNumber: Int, value: Boolean) {
+        writeUInt32(fieldNumber, boolBit(value))
+    }
+
+    /**
+     * Writes a repeated unsigned 32-bit field. With packed set, all values share one tag and one
+     * length; otherwise each value gets its own tag. An empty list writes nothing in either form.
+     */
+    @Throws(CodedOutputException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (!packed) {
+            for (value in values) {
+                writeUInt32(fieldNumber, value)
+            }
+            return
+        }
+        // Without this check an empty list would still leave a tag and a zero length behind.
+        if (values.isEmpty()) {
+            return
+        }
+        val sink = target as CodedSink
+        sink.writeTag(fieldNumber, 2)
+        // The length counts bytes, not values, e.g. 1, 300 and 7 take 1 + 2 + 1 = 4.
+        sink.writeUInt32NoTag(values.sumOf { uint32Size(it) })
+        for (value in values) {
+            sink.writeUInt32NoTag(value)
+        }
+    }
+
+    /**
+     * Zigzag signed counterpart of writeUInt32List.
+     */
+    @Throws(CodedOutputException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeUInt32List(fieldNumber, values.map { zigZag(it) }, packed)
+    }
+
+    /**
+     * Boolean counterpart of writeUInt32List; each value takes one byte.
+     */
+    @Throws(CodedOutputException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        writeUInt32List(fieldNumber, values.map { boolBit(it) }, packed)
     }
 
     override fun onSuccess(result: Any?) {
@@ -459,5 +557,21 @@
 
         @JvmField val EMPTY_LITE_INFO = LiteInfoFactory(3.toByte())
 
+        /**
+         * Number of bytes value takes as an unsigned varint, from 1 to 5.
+         */
+        private fun uint32Size(value: Int): Int {
+            // Each byte carries seven bits; "or 1" makes zero count as one significant bit.
+            val bits = 32 - Integer.numberOfLeadingZeros(value or 1)
+            return (bits + 6) / 7
+        }
+
+        /**
+         * Maps 0, -1, 1, -2 to 0, 1, 2, 3 and so on.
+         */
+        private fun zigZag(value: Int): Int = (value shl 1) xor (value shr 31)
+
+        private fun boolBit(value: Boolean): Int = if (value) 1 else 0
+
     }
 }
